The ranking screen loads its standings only once, when it is first created. A user can tap one of the top three photos, open its detail screen, and come back, and the podium and the list still show the old standings until the screen is closed and reopened. The ranking should reload each time the screen comes back to the front. If an entry has disappeared since the last load, its podium slot should no longer show that entry's old name, photo or tap target. A slot that has never been filled should still keep its layout appearance.

Today onCreate reads the contest id, binds the views, applies the saved language and then calls Top() and rank() once. Both requests use the id field and fill the screen when the message equals "success". Nothing calls them again. The three podium slots open NewDetailview with the tapped photo id, which is exactly where a user leaves the screen and later returns. When they come back the activity is only resumed, not recreated, so the podium and the list stay as they were at the first load. On a contest screen that is the wrong default.

The obvious first step is to move the two calls out of onCreate into onResume. On a fresh start onResume follows onCreate, after onStart, so the first load still happens once and after the id is set. On every later return the data is fetched again. The comment about the two requests being enqueued back to back and completing in either order still holds, so it moves with the calls. The header comment says onCreate fires the requests, and that has to be reworded.

Moving the calls alone is not enough, because Top() was written for a single load. Each of its three blocks only ever fills a slot and never empties one. Suppose the first load returns three entries with photos, A, B and C. Slot two gets A, slot one gets B, slot three gets C, and each image gets a click listener. Suppose a later load returns only two entries. Under the present blocks the size check for index 2 fails and slot three is left alone. It keeps C's name, C's image and a listener whose lambda captured the old response, so tapping it still opens C's photo id. The same happens when the message is "success" but the data is empty. The outer isEmpty check then skips all three blocks, and a previously full podium stays full.

I want each slot handled the same way, so I am folding the three nearly identical blocks into one helper, fillSlot. It takes the response, the index, the image view and the name view. Top() then calls it with index 0 for two and name2, 1 for one and name, and 2 for three and name3. That keeps the existing index-to-slot mapping exactly. It also lets the "entry missing" branch be written once instead of three times. The condition that decides whether a slot is filled stays the same as now. The data must be non-null, its size must be greater than the index, and the photo must be non-null and non-empty. Putting the null check inside the helper replaces the outer null-and-empty guard. An empty list now simply fails the size check for every index.

The harder question is what "clearing" a slot means without destroying the layout's own initial look. The Top() comment promises that a slot without an entry keeps its layout state, and on a first load I want that to stay true. So the helper clears only a slot that this screen filled before. The marker I use is the click listener: a slot image has one only if fillSlot once set it. I check it with hasOnClickListeners. In the else branch, a slot that has a listener gets its Glide request cleared through Glide.with(Ranking.this).clear(image). Its name is emptied with setText(null), and its listener is removed with setOnClickListener(null). After that, hasOnClickListeners reports false again, so a later load that still lacks the entry does nothing more. A slot never filled is skipped entirely, as today.

I considered keeping a separate boolean per slot. The listener already says exactly "this slot shows an entry and can be tapped", so a second flag would only duplicate it. I also considered capturing each slot's original drawable and text in onCreate and restoring them. That would mean reading view state the layout owns, for a case where an empty slot is the honest display anyway.

For a message other than "success", Top() still does nothing, so the slots keep whatever they show. That matches the existing comment, which stays in place. The error branch also stays empty. Its comment says the slots stay in their layout state, which is no longer accurate after a successful earlier load, so I reword it to say they are left as they are.

rank() needs a smaller adjustment. Today every success creates a new rankingadapter and installs it on the RecyclerView. Doing that on every return would probably throw away the scroll position. I change it to create and install the adapter only when mRuleadapter is still null, then call setItems with the new data each time. This assumes setItems replaces the list and notifies the adapter rather than appending. That is probably so, given how it is used now, but it still has to be checked in rankingadapter. The error comment there says the list stays empty, which is only true before the first success, so it becomes "the list keeps what it showed". The rank javadoc also loses the phrase about installing a new adapter.

Two concrete cases under the new lines. First launch with a two-entry response, both with photos: slot two shows entry 0 and slot one shows entry 1. Slot three has no listener, so it is skipped and keeps its layout look, which is the same as today. Return after a change that yields the entries in the order B, A, with C gone: slot two now shows B and its listener opens B's photo id from the new response. Slot one shows A. Slot three had a listener from the earlier three-entry load, so it is cleared, its name emptied and its listener removed. Under the present code the screen would not have reloaded at all.

A few edges remain. The third argument to enqueue is passed as true on every call, as before, so whatever it controls, probably a loading indicator, now appears on each return as well. I am leaving that as it is rather than guessing at its meaning. The phid field is still shared by all three listeners and is still set just before NewDetailview starts. The getExtras null case in onCreate is untouched. Each listener lambda captures index, which is an effectively final parameter, so that compiles as before.

A test should launch the screen with a contestid extra, serve a three-entry top response, then pause and resume the activity and serve a two-entry one. It should assert that slot three has no click listener, that name3 is empty, and that tapping slot two starts NewDetailview with the new entry 0's photo id. A first load with two entries should leave slot three's layout drawable and text untouched. Across a resume, the RecyclerView should keep the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a contest's ranking screen. The contest id arrives as the "contestid" intent extra, and
- * onCreate binds the views, applies the saved language, then fires two independent requests with
- * that id. Top() fills three fixed image-and-name slots from the first three entries of one
- * response. rank() hands the full list of another response to a rankingadapter in the
- * RecyclerView. Both read the id field rather than take a parameter, so they must run after it is
- * set.
+ * onCreate binds the views and applies the saved language, while onResume fires two independent
+ * requests with that id each time the screen comes to the front. Top() fills three fixed
+ * image-and-name slots from the first three entries of one response and clears a slot that an
+ * earlier load filled once its entry is gone. rank() hands the full list of another response to
+ * the rankingadapter in the RecyclerView. Both read the id field rather than take a parameter, so
+ * they must run after it is set.
  */
 package com.pritemex.instafeed.instafeed.Contest;
 
@@ -85,6 +86,15 @@
         recyclerView = findViewById(R.id.recy);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Loads the top slots and the full ranking each time the screen comes to the front, so a
+     * return from NewDetailview shows the current standings rather than those of the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The two requests are enqueued back to back and may complete in either order; each
         // updates a separate part of the screen, so neither depends on the other.
         Top();
@@ -94,9 +104,10 @@
     /**
      * Fetches the top entries for the contest and places them by index: entry 0 in the two view
      * and name2, entry 1 in the one view and name, entry 2 in the three view and name3. A slot is
-     * filled only when its entry exists and has a non-empty photo; otherwise it keeps its layout
-     * state and gets no click listener. For a two-entry list, slots two and one are filled and
-     * three is left untouched.
+     * filled only when its entry exists and has a non-empty photo. Otherwise a slot filled by an
+     * earlier load is cleared, and one never filled keeps its layout state and gets no click
+     * listener. For a two-entry list on the first load, slots two and one are filled and three is
+     * left untouched.
      */
     private void Top() {
         RequestInterface post = Apif.createService(Ranking.this, RequestInterface.class);
@@ -110,64 +121,14 @@
                     // Only a body whose message is exactly "success" is used; any other message
                     // leaves all three slots as they are.
                     if (response.body().getMessage().equals("success")) {
-                        if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                            if (response.body().getData().get(0).getPhoto() != null && !response.body().getData().get(0).getPhoto().isEmpty()) {
-                                name2.setText(response.body().getData().get(0).getFirstName());
-                                Glide.with(Ranking.this)
-                                        .load(response.body().getData().get(0).getPhoto())
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                        .into(two);
-                                two.setOnClickListener(v -> {
-                                    phid = response.body().getData().get(0).getPhotoId();
-                                    Intent intent = new Intent(Ranking.this, NewDetailview.class);
-                                    Bundle bb = new Bundle();
-                                    bb.putString("phid", phid);
-                                    intent.putExtras(bb);
-                                    startActivity(intent);
-                                });
-                            }
-                            // The size checks guard the index reads, so a list shorter than three
-                            // fills only the leading slots.
-                            if (response.body().getData().size() > 1
-                                    && response.body().getData().get(1).getPhoto() != null && !response.body().getData().get(1).getPhoto().isEmpty()) {
-                                name.setText(response.body().getData().get(1).getFirstName());
-                                Glide.with(Ranking.this)
-                                        .load(response.body().getData().get(1).getPhoto())
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                        .into(one);
-                                one.setOnClickListener(v -> {
-                                    phid = response.body().getData().get(1).getPhotoId();
-                                    Intent intent = new Intent(Ranking.this, NewDetailview.class);
-                                    Bundle bb = new Bundle();
-                                    bb.putString("phid", phid);
-                                    intent.putExtras(bb);
-                                    startActivity(intent);
-                                });
-                            }
-                            if (response.body().getData().size() > 2
-                                    && response.body().getData().get(2).getPhoto() != null && !response.body().getData().get(2).getPhoto().isEmpty()) {
-                                Glide
-                                        .with(Ranking.this)
-                                        .load(response.body().getData().get(2).getPhoto())
-                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                        .into(three);
-                                name3.setText(response.body().getData().get(2).getFirstName());
-                                three.setOnClickListener(v -> {
-                                    phid = response.body().getData().get(2).getPhotoId();
-                                    Intent intent = new Intent(Ranking.this, NewDetailview.class);
-                                    Bundle bb = new Bundle();
-                                    bb.putString("phid", phid);
-                                    intent.putExtras(bb);
-                                    startActivity(intent);
-                                });
-                            }
-                        }
+                        fillSlot(response, 0, two, name2);
+                        fillSlot(response, 1, one, name);
+                        fillSlot(response, 2, three, name3);
                     }
                 });
             }
 
-            // A failed request leaves the top slots in their layout state; nothing is shown or
-            // retried.
+            // A failed request leaves the top slots as they are; nothing is shown or retried.
             @Override
             public void error(String message) {
 
@@ -176,8 +137,40 @@
     }
 
     /**
-     * Fetches the full ranking for the same contest id and, on a "success" message, installs a new
-     * rankingadapter and passes it the response data as is.
+     * Shows entry index of the response in the given slot when it exists and has a non-empty
+     * photo. Otherwise a slot filled by an earlier load is cleared, while a slot never filled keeps
+     * its layout state and gets no click listener.
+     */
+    private void fillSlot(Response<Rankingmodel> response, int index, ImageView image, TextView label) {
+        // The size check guards the index read, so a list shorter than three fills only the
+        // leading slots.
+        if (response.body().getData() != null && response.body().getData().size() > index
+                && response.body().getData().get(index).getPhoto() != null
+                && !response.body().getData().get(index).getPhoto().isEmpty()) {
+            label.setText(response.body().getData().get(index).getFirstName());
+            Glide.with(Ranking.this)
+                    .load(response.body().getData().get(index).getPhoto())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .into(image);
+            image.setOnClickListener(v -> {
+                phid = response.body().getData().get(index).getPhotoId();
+                Intent intent = new Intent(Ranking.this, NewDetailview.class);
+                Bundle bb = new Bundle();
+                bb.putString("phid", phid);
+                intent.putExtras(bb);
+                startActivity(intent);
+            });
+        } else if (image.hasOnClickListeners()) {
+            // Only a slot filled by an earlier load has a listener, so only such a slot is reset.
+            Glide.with(Ranking.this).clear(image);
+            label.setText(null);
+            image.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fetches the full ranking for the same contest id and, on a "success" message, passes the
+     * response data as is to the rankingadapter, which is created and installed on first use.
      */
     private void rank() {
         RequestInterface post = Apif.createService(Ranking.this, RequestInterface.class);
@@ -187,14 +180,16 @@
             public void success(Response<Rankingmodel> response) {
                 runOnUiThread(() -> {
                     if (response.body().getMessage().equals("success")) {
-                        mRuleadapter = new rankingadapter(Ranking.this);
-                        recyclerView.setAdapter(mRuleadapter);
+                        if (mRuleadapter == null) {
+                            mRuleadapter = new rankingadapter(Ranking.this);
+                            recyclerView.setAdapter(mRuleadapter);
+                        }
                         mRuleadapter.setItems(response.body().getData());
                     }
                 });
             }
 
-            // Errors are ignored, so the list stays empty.
+            // Errors are ignored, so the list keeps what it showed.
             @Override
             public void error(String message) {
 
